The price alarm list does too much work each time its data arrives. Every non-empty result makes the list discard all of its row views and inflate new ones, even when it only replaces one set of alarms with another. Every signal to show the empty state binds the same no-record view again, even when that view is already up.

Refreshing should reuse existing rows, and an empty state that is already showing should be left alone. The alarms shown, the start at the top, the no-record button and the chip visibility rules must stay as they are.

The expensive path here is the delivery of results. The `alarmsLiveData` observer builds a new `BradaRoListAdapter` for every non-empty `response` and assigns it to `binding.recyclerView.adapter`. The empty branch and the `loadingLiveData` observer both call `updateEmptyState`, which always runs `bindNoRecordData` in full. Both costs fall on the main thread, right when the user is waiting for the screen to respond.

The adapter object itself is cheap. The cost comes from the `adapter` setter, because `RecyclerView` treats an adapter set that way as unrelated to the previous one. It therefore clears its recycled view pool, and the next layout has to create every visible row again. In this observer the old and new adapters are usually the same class, so the row views that get thrown away are exactly the kind the new adapter needs.

`RecyclerView` already has a call for this case. `swapAdapter` assumes that both adapters use the same view holders and keeps the pool. I prefer it to updating one long-lived adapter in place, which would need a way to hand `BradaRoListAdapter` a new list. I would have to check whether it has one, and changing the adapter is a larger job than this problem needs. Building an adapter per emission can stay, since inflation is the part worth saving.

I also considered ignoring a `response` that equals the list already on screen. That depends on how `PriceAlertWrapper` defines equality and on whether the view model changes its list or items in place. If either assumption is wrong, the screen shows stale alarms, so I leave that idea out.

The swap is only safe when the current adapter really is a `BradaRoListAdapter`. `bindNoRecordData` is called on the recycler view, so it probably installs an adapter of its own. If its holders shared a view type number with the alarm rows, a kept pool could hand the wrong holder to the alarm adapter and crash. The new `showAlarms` therefore tests the type of the current adapter, and uses the plain setter when that adapter is null or of another class. A recycler view that has just been inflated takes the plain path too.

`swapAdapter` also takes a flag that says whether existing views are removed and recycled first. Passing false would leave the old children in place as layout anchors, so a refreshed list could open part of the way down. The setter used today removes them, and the list starts at the top. I pass true to keep that behaviour, and the removed rows still go to the pool for reuse.

Take eight alarms with six rows on screen, followed by a `response` of seven after one is deleted, and assume a single view type. Today the assignment empties the pool and the next layout creates six new holders. With the swap, the six old rows are recycled, the pool keeps five of them under its default limit per view type, and only one row has to be inflated. All six are still bound again, so their contents come from the new list.

Reused rows must not hold on to anything from the adapter that created them. The row's `bind` receives the item, the fragment and the listener on each call, which suggests that a rebound row is fully refreshed. It still has to be checked that no holder keeps a reference to its first adapter's list in a click handler.

For the empty state I add a flag, `isEmptyStateBound`, that records whether the no-record view is already up. The arguments to `bindNoRecordData` are fixed texts, a fixed animation and a fixed button action, so binding it again gives the user nothing new. Suppose an empty `response` arrives and `loadingLiveData` then emits: today that is two full binds, and with the flag it is one. The visible difference is that the animation, which probably restarts on each bind today, keeps playing. The `chipGroup` visibility must stay outside the guard, because `showAll` can change between two empty results. The flag is cleared in `showAlarms` and again in `onCreateView`, where a newly inflated recycler view has nothing bound to it.

A test should deliver two non-empty lists in a row and check that the second list's alarms appear from the top and that row holders are reused. It should then go from alarms to empty and back to alarms, to confirm that the no-record view and the rows never share a pool. Two empty signals with `showAll` changed in between should bind the no-record view once and still update the chip group. Recreating the view while the result is empty should show the no-record view again.

@@ -50,6 +50,12 @@
      */
     private var showAll: Boolean = true
 
+    /**
+     * True while the no-record view is bound to the current recycler view. A further call to
+     * updateEmptyState then only refreshes the chip group instead of binding the same view again.
+     */
+    private var isEmptyStateBound: Boolean = false
+
 
     override fun getToolbarTitle(): String =
         ResourceUtils.getString(R.string.alarms)
@@ -61,6 +67,8 @@
         viewModel = getViewModel(PriceAlertListViewModel::class.java)
         searchViewModel = getViewModel(SearchViewModel::class.java)
         binding = ChipFilterListBinding.inflate(layoutInflater)
+        // The recycler view is new here, so nothing is bound to it yet.
+        isEmptyStateBound = false
         (requireActivity() as? BaseActivity)?.setSupportActionBar(binding.toolbar)
         binding.toolbar.title = getToolbarTitle()
         resetStatusBarColor()
@@ -102,14 +110,14 @@
         }
 
         // Every non-empty emission replaces the adapter with a new one built from the full list,
-        // and an empty list shows the no-record view.
+        // reusing the item views of the previous alarms, and an empty list shows the no-record
+        // view.
         viewModel.alarmsLiveData.observe(viewLifecycleOwner) { response ->
             if (response.isEmpty()) {
                 updateEmptyState()
             } else {
                 bradaRoAdapter = BradaRoListAdapter(this, this, response)
-                binding.recyclerView.adapter = bradaRoAdapter
-
+                showAlarms(bradaRoAdapter)
             }
         }
         // Any emission shows the empty state, whatever value it carries.
@@ -119,6 +127,21 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { response ->
             showInfoDialog(response)
+        }
+    }
+
+    /**
+     * Shows the adapter's alarms from the top of the list. When alarms are already on screen, their
+     * item views are recycled into the new adapter. After the no-record view, or on a fresh
+     * recycler view, the adapter is set from scratch, because pooled views may be of another kind.
+     */
+    private fun showAlarms(adapter: BradaRoListAdapter) {
+        isEmptyStateBound = false
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter is BradaRoListAdapter) {
+            recyclerView.swapAdapter(adapter, true)
+        } else {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -191,20 +214,24 @@
 
 
     private fun updateEmptyState() {
-        // The no-record view's button opens a flight search with the default arguments.
-        binding.recyclerView.bindNoRecordData(
-            NoRecordData(
-                "",
-                ResourceUtils.getString(R.string.alarm_no_record_title),
-                ResourceUtils.getString(R.string.alarm_no_record_detail),
-                ResourceUtils.getString(R.string.flight_resume_dialog_button),
-                animationFile = R.raw.lottie_no_record_data
-            )
-        ) {
-            // A null context means the fragment is no longer attached, so the tap is ignored.
-            if (context != null) {
-                navigateToSearchResult(SearchContainerViewModel.getDefaultFlightArguments())
+        // The no-record view's content never varies, so one that is already up is kept.
+        if (!isEmptyStateBound) {
+            // The no-record view's button opens a flight search with the default arguments.
+            binding.recyclerView.bindNoRecordData(
+                NoRecordData(
+                    "",
+                    ResourceUtils.getString(R.string.alarm_no_record_title),
+                    ResourceUtils.getString(R.string.alarm_no_record_detail),
+                    ResourceUtils.getString(R.string.flight_resume_dialog_button),
+                    animationFile = R.raw.lottie_no_record_data
+                )
+            ) {
+                // A null context means the fragment is no longer attached, so the tap is ignored.
+                if (context != null) {
+                    navigateToSearchResult(SearchContainerViewModel.getDefaultFlightArguments())
+                }
             }
+            isEmptyStateBound = true
         }
 
         // With all alarms shown, an empty list hides the filter chips; under a chip filter they
